The event details screen crashes when the index it is given does not match a stored alarm event, for example after the event list has become shorter or empty. It should close quietly, as it already does when the index or the store is missing, and valid selections should open as before.

The guard in onCreate only recognises two bad situations: selectedEventId still at -1, or a null events list. Any other number is trusted. The lookup with events.get(selectedEventId) comes later, after the content view is set and the back button is shown, so an index that does not fit the list gets past the guard and throws IndexOutOfBoundsException there. DiagnoseHistoryActivity launches this screen with an intent, and the index travels as a plain number while the list lives in the shared ControllerHolder. The two can probably drift apart, for instance when the screen is recreated from an old intent after the store has been refilled.

With five events and an index of 5, the present condition is false, setup continues, and get(5) throws. With an empty list and an index of 0 the same thing happens, because an empty list is not null. Under the new condition 5 >= 5 and 0 >= 0 both hold, so the activity finishes before any layout is set. An index of 4 in a list of five still passes and selects the last event. The default of -1 is covered by the check for values below zero, which also catches something like -2 that slips through today.

I prefer finishing over clamping to the nearest position, since clamping would present a different alarm as if it were the one the user picked. Finishing is also what this guard already does for its other cases. I look the event up directly after the check and hand that same object to both addEventDetails and addAlarmIcon. Today each takes its own read of the list, so the bars and the icon could in principle come from different entries if the list changes in between.

The comments on the field and on the guard describe only the missing cases, so they need to mention an index outside the list. Tests should pin down the boundaries: size minus one opens, while size itself, zero with an empty list, and negative values all finish without an exception.

@@ -32,7 +32,8 @@
 
 public class EventDetailsActivity extends BaseActivity {
 	/**
-	 * Holds -1 until the intent supplies an index, and -1 makes onCreate finish the activity.
+	 * Holds -1 until the intent supplies an index. onCreate finishes the activity for -1 and for
+	 * any other value that is not a position in the stored event list.
 	 */
 	int selectedEventId = -1;
 
@@ -56,11 +57,15 @@
 		}
 
 		// Leaves before any layout is set, so a missing index or store closes the screen without
-		// drawing it.
-		if (selectedEventId == -1 || events == null) {
+		// drawing it. The same goes for an index outside the list, which can happen when the stored
+		// events have changed since the index was picked.
+		if (events == null || selectedEventId < 0 || selectedEventId >= events.size()) {
 			finish();
 			return;
 		}
+
+		// Read once, so the bars and the icon always describe the same event.
+		event = events.get(selectedEventId);
 
 		EventListBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_event_details);
 
@@ -77,9 +82,8 @@
 
 		showActionBarBackButton();
 
-		event = events.get(selectedEventId);
 		addEventDetails(event, itemLayout);
-		addAlarmIcon(events.get(selectedEventId), itemLayout);
+		addAlarmIcon(event, itemLayout);
 	}
 
 	/**
